The test helpers that take name, value strings fail with a bare ArrayIndexOutOfBoundsException when a value is left off. Their comment even documents this. A mistyped call should instead fail at once, with a message naming the attribute that has no value.

Both helpers walk their varargs two at a time and read `attributes[i + 1]` or `values[i + 1]` with no check. When a call passes an odd number of strings, the last name has no partner. The loop then reaches past the array and throws ArrayIndexOutOfBoundsException. In `add` this happens after `doc.createElement(tag)` has already run, so an element is built and then dropped. The doc comment on `add` admits the problem rather than handling it. Someone extending the attribute tests could easily drop a value and get an index error that says nothing about which attribute is wrong.

I want one small static check that both helpers call first. It throws IllegalArgumentException when the length is odd and names the dangling string. The loops could each test `i + 1 < length` instead. That would quietly drop the trailing name, though, and a test would then pass or fail for the wrong reason. Failing loudly is the better answer for a test fixture. A shared helper also keeps `add` and `pairs` behaving the same way, which the comment on `pairs` promises ("the same way as add").

Some inputs must stay valid. An empty varargs array is even, so `add(body, "APPLET")` still works. A null value is still accepted, because only the count is checked. That matters for `pairs("name", null)` in the anchor query, which uses a null value to ask only whether the attribute is present. In `add` the check runs before `createElement`, so a rejected call creates nothing. The comment on `add` has to change, since it currently says odd input reads past the end.

Take `add(body, "A", "href")` as an example. Today it creates an A and then throws "Index 1 out of bounds for length 1". With the check, it throws IllegalArgumentException("missing value for attribute href") and creates no element. `pairs("name")` gives the same message for "name" instead of the index error. Every existing call passes an even count, so all current tests behave as before.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Creates the element, applies the varargs as name, value pairs, appends it to parent and
-	 * returns it; an odd number of strings reads past the end of the array.
+	 * returns it; an odd number of strings is rejected before any element is created.
 	 */
 	private Element add(Node parent, String tag, String... attributes) {
+		requireEven(attributes);
 		Element element = doc.createElement(tag);
 		for (int i = 0; i < attributes.length; i += 2) {
 			element.setAttribute(attributes[i], attributes[i + 1]);
@@ -46,11 +47,22 @@
 	 * uses to ask only whether an attribute is present.
 	 */
 	private static List<KeyValuePair<String, String>> pairs(String... values) {
+		requireEven(values);
 		List<KeyValuePair<String, String>> list = new List<KeyValuePair<String, String>>();
 		for (int i = 0; i < values.length; i += 2) {
 			list.addItem(new KeyValuePair<String, String>(values[i], values[i + 1]));
 		}
 		return list;
+	}
+
+	/**
+	 * Fails fast when a name, value list ends with a name that has no value, rather than letting
+	 * the pairing loop reach past the end of the array.
+	 */
+	private static void requireEven(String[] values) {
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("missing value for attribute " + values[values.length - 1]);
+		}
 	}
 
 	@Test
